The notification dialog's OK button clears the machine's pending message on mouse press, not on the dialog actually being confirmed. A right-click on OK clears the message but leaves the dialog open. A press dragged off the button clears it without confirming. Activating OK from the keyboard closes the dialog without clearing anything. If the service call fails, the dialog still closes as OK and the message stays.

The message should be cleared exactly when the dialog is confirmed with OK, however OK is activated. If clearing fails, the dialog should stay open and tell the user so.

Right now `createButtonsForButtonBar` creates the OK button with `IDialogConstants.OK_ID`. It then attaches two listeners. One is a `SelectionAdapter` whose `widgetSelected` is empty. The other is a `MouseAdapter` whose `mouseDown` looks up `rdtMonitoringService`, quotes the machine code and calls `updateMachineSendMsg(machineCode, "")`. The existing comment says the clearing is tied to the mouse press rather than to selection. That choice is the source of the problem, because a mouse press and a confirmed OK are not the same event.

`mouseDown` fires for every mouse button. A right-click on OK therefore runs the update and clears the machine's message, but produces no selection, so the dialog stays open still showing a message that is already gone on the server.

A left press that the user drags off the button before releasing also runs the update, and again nothing is confirmed.

The reverse case is worse. With focus on OK, pressing Space selects the button. JFace's own listener then calls `buttonPressed` and `okPressed`, and the dialog closes as OK. No mouse event occurs, so nothing is cleared. The user has acknowledged the notice, but the machine still reports a pending sent message.

There is also a failure path. If `getBean` or `updateMachineSendMsg` throws inside `mouseDown`, the exception escapes into the SWT event loop. The following mouse-up still produces the selection that closes the dialog as OK. The caller sees a normal confirmation while the message was never cleared.

The natural hook is the one JFace already provides for this button. Because the button has `OK_ID`, every activation that counts as pressing it goes through `okPressed`. I will override `okPressed` to do the clearing first and call `super.okPressed()` only when clearing succeeded. This covers mouse and keyboard alike and ignores right-clicks and abandoned presses, because those never reach `okPressed`.

I considered moving the body into the existing empty `widgetSelected` instead. That would fix the keyboard and right-click cases, but the ordering would depend on the sequence in which listeners were registered. JFace's listener is added inside `createButton`, so it runs first and may close and dispose the dialog before our listener runs. It would also give no clean way to keep the dialog open on failure. Overriding `okPressed` puts the decision before the close.

With that in place, both listeners go away. The empty selection listener has no purpose, and the mouse listener is exactly the wrong hook. Their four imports (`MouseAdapter`, `MouseEvent`, `SelectionAdapter`, `SelectionEvent`) become unused and are dropped. The header comment at the top of the class describes the OK button's mouse handler, so it needs rewriting. So do the comments above and inside `createButtonsForButtonBar`.

I will put the lookup and update in a small private method placed after `getInitialSize`. It returns whether the clear went through, and `okPressed` stays a two-step decision. The body keeps the current behaviour exactly:
- it looks up the bean by the name `rdtMonitoringService` on every confirmation;
- it wraps the code in single quotes, so `M01` still becomes `'M01'`;
- it writes the empty string as the new sent message.

The quoting is what the service receives today and probably what it relies on, so I leave it alone.

For failure I catch `RuntimeException`, which covers a failed bean lookup, a failed cast and whatever the service throws. In that case I log through the class's existing `log` with the machine code, and call `setErrorMessage` on the `TitleAreaDialog`. That method shows the text in the title area that `createDialogArea` already sets up with the "Notification" title. The method then returns false, so the dialog stays open and the user can press OK again. Leaving the dialog open is the only honest result: closing as OK would tell the caller the notice was handled when it was not. This behaviour is visible to callers only when the service fails. On success, `open()` still returns OK and the dialog closes as before.

Two examples show the difference. Take a domain object with machine code `M01` and message "Gate 3 blocked".
- Under the present lines, a right-click on OK calls `updateMachineSendMsg("'M01'", "")` and the dialog stays open still showing "Gate 3 blocked". Under the new lines, the right-click does nothing.
- Under the present lines, tabbing to OK and pressing Space closes the dialog with return code OK and makes no service call. Under the new lines, the same keystroke calls `updateMachineSendMsg("'M01'", "")` once and then closes with OK.
- If the service throws for `'M01'`, the present code still closes as OK. The new code keeps the dialog open with "The message could not be cleared. Press OK to try again." in the title area, and `open()` has not returned yet.

Escape and the window close box are untouched. They go through cancel, which never reached the mouse handler before and does not reach `okPressed` now, so cancelling still leaves the message pending. The button caption, the default-button flag and the fixed initial size all stay as they are. `createDialogArea` is not affected.

A test should pin down the keyboard path: select the OK button programmatically or via Space, and check that the service received `'M01'` with an empty message and that the return code is OK. It should also check that a right-button mouse-down on OK makes no service call. Finally, with a service that throws, it should check that the dialog is still open and that its error message is set. The existing tests that open the dialog for a listed machine and confirm it should probably keep passing unchanged, since the success path behaves the same.

@@ -1,9 +1,9 @@
 /*
  * Shows the message a machine has sent in a read-only text area inside a titled JFace dialog, and
- * clears that message through the monitoring service when OK is pressed. The constructor keeps the
- * monitoring domain object. createDialogArea reads that object's sent message for display, and the
- * OK button's mouse handler reads its machine code to call updateMachineSendMsg with an empty
- * string.
+ * clears that message through the monitoring service when the dialog is confirmed with OK. The
+ * constructor keeps the monitoring domain object. createDialogArea reads that object's sent message
+ * for display, and okPressed reads its machine code to call updateMachineSendMsg with an empty
+ * string before the dialog closes. If that call fails the dialog stays open and shows an error.
  */
 package com.evratia.yt.view;
 
@@ -17,10 +17,6 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -62,44 +58,24 @@
 		return area;
 	}
 
-	// Only an OK button; pressing it clears the machine's pending message
+	// Only an OK button; confirming the dialog with it clears the machine's pending message
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// The button is created with OK_ID, so JFace's own button handling closes the dialog as
-		// OK. The caption passed here is replaced by "OK" on the next line.
+		// The button is created with OK_ID, so JFace's own button handling calls okPressed for
+		// every way the button is activated, by mouse or keyboard. The caption passed here is
+		// replaced by "OK" on the next line.
 		Button okButton = createButton(parent, IDialogConstants.OK_ID, "Update", false);
 		okButton.setText("OK");
-		
+	}
 
-		okButton.addSelectionListener(new SelectionAdapter() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-
-			}
-
-		});
-		// The clearing is tied to the mouse press rather than to selection, and the press arrives
-		// before JFace handles the selection that closes the dialog.
-		okButton.addMouseListener( new MouseAdapter() {
-
-			@Override
-			public void mouseDown(MouseEvent e) {
-				
-				// The service is looked up from the application context by bean name on every
-				// press.
-				RDTMonitoringControl machineMonitoringService = (RDTMonitoringControl) ContextFactory.getInstance().ctx
-						.getBean("rdtMonitoringService");
-				
-				// The machine code is sent wrapped in single quotes, so M01 becomes 'M01', and the
-				// empty string is written as the new sent message.
-				String machineCode = "'" + rdtMonitoringDomain.getMachineCode() + "'";
-				
-				machineMonitoringService.updateMachineSendMsg(machineCode,"");
-				
-			}
-			
-		});
+	// The pending message is cleared only when the dialog is actually confirmed, and the dialog
+	// closes as OK only after the service has accepted the update.
+	@Override
+	protected void okPressed() {
+		if (!clearSentMessage()) {
+			return;
+		}
+		super.okPressed();
 	}
 
 	@Override
@@ -107,4 +83,28 @@
 		// The dialog starts at a fixed size of 600 pixels wide by 330 high.
 		return new Point(600, 330);
 	}
+
+	/**
+	 * Asks the monitoring service to write an empty sent message for this machine. Returns false,
+	 * with the error shown in the title area, if the service cannot be reached or the update fails.
+	 */
+	private boolean clearSentMessage() {
+		try {
+			// The service is looked up from the application context by bean name on every
+			// confirmation.
+			RDTMonitoringControl machineMonitoringService = (RDTMonitoringControl) ContextFactory.getInstance().ctx
+					.getBean("rdtMonitoringService");
+
+			// The machine code is sent wrapped in single quotes, so M01 becomes 'M01', and the
+			// empty string is written as the new sent message.
+			String machineCode = "'" + rdtMonitoringDomain.getMachineCode() + "'";
+
+			machineMonitoringService.updateMachineSendMsg(machineCode,"");
+			return true;
+		} catch (RuntimeException ex) {
+			log.error("Could not clear the sent message of machine " + rdtMonitoringDomain.getMachineCode(), ex);
+			setErrorMessage("The message could not be cleared. Press OK to try again.");
+			return false;
+		}
+	}
 }
